The points history always shows every record: invitation-code exchanges, sign-ins, goods exchanges and expired points in one list. A user who wants to see only where points were spent, or only what has expired, has to read past all the rest.

Let the screen narrow the history to one record type and go back to the full history, without a new request to the server. The choice should still apply after a reload, and the four types should have readable names for callers. Until a type is chosen, the list must show the same rows in the same order as today.

Today `setListData` takes the response, clears `dataList`, and adds a `ScoreDetailListBean` for every record in `data`. Nothing in that loop selects records, so the list always contains the whole history. After the loop, `callBack(true)` runs and the raw records are no longer held by this class. What remains is `dataList`, whose rows are made for display.

That loss of the raw records is the real obstacle to narrowing the list. A row does have a `type`, but it is a localized string taken from resources, such as the one behind `R.string.score_sign_in_text`. The numeric type that the `when` tests is not copied in any of those branches. Choosing rows by comparing translated labels would be fragile, because the result would depend on the wording of the strings.

Removing unwanted rows from `dataList` itself has a second problem. Once they are gone, returning to the full history requires the data again, and the only source would be another call to `getListData`. The request it starts takes nothing but the callback, so there is no parameter for asking the server for one type either. A round trip just to hide or restore rows is wasteful, and the header comment says that the callback runs only when data arrives, so a failed request would leave the screen with no signal that the switch did not happen.

I therefore keep the latest response in a private list, `scoreRecords`, and treat `dataList` as a view of it. `setListData` copies the response into `scoreRecords`, calls a new private function `refreshRows`, and then reports true. `refreshRows` clears `dataList`, picks the records that match the current choice, and builds rows for them with the mapping that already exists. A public function, `showType`, changes the choice and calls `refreshRows` as well, so both paths build rows in the same way.

The current choice is in `shownType`, an `Int?` where null means the whole history. I prefer null to a special number such as -1, because the type values come from the server and I do not want to reserve one of them. The property can be read from outside, so a screen can mark the active choice, but its setter is private. Otherwise a caller could change the value without the rows being rebuilt, and the two would disagree.

Callers need something better than bare numbers to pass in. The present comment explains that 0 is invitation-code exchange, 1 is sign-in, 2 is goods exchange and 3 is expiry, and the `when` then repeats these as literals. I turn them into `TYPE_INVITATION_CODE`, `TYPE_SIGN_IN`, `TYPE_GOODS_EXCHANGE` and `TYPE_OVERDUE` with the same values, and use them in the four branches. The label mapping and the filter then share one definition, and the comment no longer has to list the meanings.

Take a response whose record types are 1, 2 and 1. The present loop produces three rows, and nothing a caller can do here reduces them. In the new code `shownType` starts as null, so the same three rows appear in the same order. After `showType(TYPE_SIGN_IN)` the list has two rows, built from the first and third records. `showType(null)` brings all three back from `scoreRecords` without a request.

Now take a response with one record of type 7, which matches no branch. Today it still gets a row, with `type` and `mark` left as `ScoreDetailListBean(0)` made them. That stays true while the whole history is shown, because a null `shownType` accepts every record. Under any of the four named types the record is left out, which is right, since it belongs to none of them. I do not drop unknown types altogether, because that would hide part of the user's history.

The choice can be made before the first response arrives. In that case `scoreRecords` is empty, `refreshRows` produces an empty list, and the stored choice is applied when the data comes in. A reload behaves the same way: the old records are cleared, the new ones are copied, and the filter stays in force. An empty response still gives an empty `dataList`. `callBack(true)` still means that data has arrived, not that there are rows to show, so a screen that wants an empty state for a filtered list should look at `dataList`.

`showType` returns at once when the requested type equals `shownType`. The rows already reflect that choice, because every change to the records or to the type ends in `refreshRows`. Without this check, tapping the active choice again would clear and refill the list, and the bound views would react to each step for no benefit. I copy the records instead of keeping a reference to `data`, so a later change to that list by whoever produced it cannot alter what the filter works on.

`IntegralScoreDetailActivity` obtains this class through `viewModel`, and the module creates it with `ScoreDetailViewModel()`, so the constructor has to stay without arguments, and it does. `dataList` also remains the same list object, cleared and refilled in place, so views bound to it keep following it. The selection control itself belongs on the screen and is separate work. `showType` should be called from the same thread that delivers the response, probably the main thread, as both end up modifying `dataList`.

A test should pin down that mixed records all appear in order by default, that each named type keeps only its own records, and that null restores the full list. It should also check that a choice made before loading applies to the first response and survives a second one, and that the second response fully replaces the first. A type 7 record should show up only in the unfiltered list. The labels come from `AppContextHolder`, so such a test probably needs an Android context, and a replacement for the request behind `getIntegralDetail`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's point history and maps each record into a display row with a label, a mark
  * text, the value and a formatted time. getListData requests the data through UserRequestUtils;
- * when it arrives, setListData rebuilds dataList and then reports true to the caller. No failure
- * callback is passed here, so the caller's callback runs only when data arrives.
+ * when it arrives, setListData keeps the records, rebuilds dataList and then reports true to the
+ * caller. No failure callback is passed here, so the caller's callback runs only when data
+ * arrives. showType narrows dataList to one record type without another request.
  */
 package com.quabezo.rhettch.podcasttc.club.viewmodel
 
@@ -22,10 +23,35 @@
  * @description:积分明细
  */
 class ScoreDetailViewModel : BaseViewMode() {
+    companion object {
+        /** 邀请码兑换 */
+        const val TYPE_INVITATION_CODE = 0
+
+        /** 签到 */
+        const val TYPE_SIGN_IN = 1
+
+        /** 兑换商品 */
+        const val TYPE_GOODS_EXCHANGE = 2
+
+        /** 积分过期 */
+        const val TYPE_OVERDUE = 3
+    }
+
     /**
-     * setListData clears and re-adds rows in this same list, so bound views follow each change.
+     * refreshRows clears and re-adds rows in this same list, so bound views follow each change.
      */
     var dataList: ObservableArrayList<ScoreDetailListBean> = ObservableArrayList()
+
+    /**
+     * The latest response, kept whole so that another type can be shown without a new request.
+     */
+    private val scoreRecords = ArrayList<ScoreDetailDataBean>()
+
+    /**
+     * 当前显示的记录类型，null 表示全部
+     */
+    var shownType: Int? = null
+        private set
 
     /**
      * 获取积分明细数据
@@ -48,33 +74,44 @@
         data: ObservableArrayList<ScoreDetailDataBean>,
         callBack: (Boolean) -> Unit
     ) {
-        // Old rows are dropped before mapping, so each call shows only the latest response, and an
-        // empty response yields an empty list.
+        // Old records are dropped first, so only the latest response is ever shown, and an empty
+        // response yields an empty list.
+        scoreRecords.clear()
+        scoreRecords.addAll(data)
+        refreshRows()
+        callBack(true)
+    }
+
+    /**
+     * 按当前类型重建显示列表
+     */
+    private fun refreshRows() {
         dataList.clear()
-        for (listBean in data) {
+        // A null shownType keeps every record, including those of a type that has no label below.
+        val shownRecords = scoreRecords.filter { shownType == null || it.type == shownType }
+        for (listBean in shownRecords) {
             dataList.add(
                 ScoreDetailListBean(0).apply {
-                    // The record type picks both strings: 0 is invitation-code exchange, 1 is
-                    // sign-in, 2 is goods exchange and 3 is expiry. Any other value sets neither,
-                    // so type and mark stay as the new ScoreDetailListBean(0) made them.
+                    // The record type picks both strings. A value without a TYPE_ constant sets
+                    // neither, so type and mark stay as the new ScoreDetailListBean(0) made them.
                     when (listBean.type) {
-                        0 -> {
+                        TYPE_INVITATION_CODE -> {
                             type = AppContextHolder.getContext().getString(R.string.exchange_invitation_code_text)
                             mark =
                                 AppContextHolder.getContext()
                                     .getString(R.string.invitation_code_text)
                         }
-                        1 -> {
+                        TYPE_SIGN_IN -> {
                             type = AppContextHolder.getContext().getString(R.string.score_sign_in_text)
                             mark =
                                 AppContextHolder.getContext().getString(R.string.add_text)
                         }
-                        2 -> {
+                        TYPE_GOODS_EXCHANGE -> {
                             type = AppContextHolder.getContext().getString(R.string.exchange_goods_text)
                             mark =
                                 AppContextHolder.getContext().getString(R.string.exchange_text)
                         }
-                        3 -> {
+                        TYPE_OVERDUE -> {
                             type = AppContextHolder.getContext().getString(R.string.score_overdue_text)
                             mark =
                                 AppContextHolder.getContext().getString(R.string.overdue_text)
@@ -93,7 +130,6 @@
                 }
             )
         }
-        callBack(true)
     }
 
     /**
@@ -102,4 +138,17 @@
     fun getListData(callBack: (Boolean) -> Unit) {
         getIntegralDetail(callBack)
     }
+
+    /**
+     * 只显示指定类型的记录，传 null 显示全部
+     * The choice also applies to responses that arrive later.
+     */
+    fun showType(type: Int?) {
+        // The rows already match this type, so bound views need no rebuild.
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        refreshRows()
+    }
 }
